The scythe's right-click test says the invulnerability flag is restored by the use, but it never checks the flag before the first use. It also never confirms that the second use actually ran rather than being refused. The test should prove both.

The scythe test sets the player's position, uses the item, and only then asserts that f_35934_ is false. The comment beside it claims the flag was false "before the use and still false after it", but nothing checks the earlier state. It also refers to "424", which names nothing in the test. The second half sets f_35934_ to true, uses the scythe again and asserts the flag is still true.

That second assertion proves little on its own terms. If the second use were refused, the flag would stay true simply because nothing touched it. The test would then pass without showing that the use puts back whatever value it found.

I keep the existing assertions and add evidence around them, because loosening or dropping a check is not an option. Before the first use I assert that f_35934_ is false, so the later false really is "as it was". After the second use I assert that the server level now records two explosions and two sounds, and that the player has two action-bar lines. A refused use records none of these. In the holy sword test, a refused use leaves particlesSent at one entry, so the counts are a fair signal of whether a use ran. I also rewrite the comment so it no longer mentions "424" and says what the lines actually check.

This relies on assertCooldown running the 1200-tick cooldown down before returning. That is probably so, because the axe test reads its off hand "after the 600 cooldown ticks" right after assertCooldown. With the current lines, a refused second use leaves explosions at size one and the test still passes. With the new lines that case fails on the size check, while a real second use gives explosions of size two and the flag true.

@@ -121,6 +121,9 @@
 		// With y = 70.2, the player stands in block (0, 70, -1): x 0.5 floors to 0, z -0.5 floors
 		// to -1, and 70.2 floors to 70.
 		player.m_6034_(0.5, 70.2, -0.5);
+		// The use has to find f_35934_ false, so the false check after it shows the value was put
+		// back rather than never set.
+		assertFalse(player.m_150110_().f_35934_);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(List.of(new SentParticles(ParticleTypes.f_123783_, 0.5, 70.2, -0.5, 20)), mc.serverLevel.particlesSent);
 		assertEquals(List.of(new SoundEvent(new ResourceLocation("entity.tnt.primed"))), mc.serverLevel.sounds);
@@ -129,12 +132,16 @@
 		// After the power-40 explosion, the block at the player's own position must be
 		// Blocks.f_50080_.
 		assertSame(Blocks.f_50080_, mc.serverLevel.m_8055_(new BlockPos(0, 70, -1)).block());
-		// f_35934_ is false before the use and still false after it. At 424 it is set to true and
-		// stays true after the second use, so the use puts back whatever value it found.
+		// f_35934_ is still false after the use, as it was before it. It is then set to true, and
+		// the second use after the cooldown must really run, which its second explosion, sound and
+		// action-bar line show, and leave it true, so the use puts back whatever value it found.
 		assertFalse(player.m_150110_().f_35934_);
 		assertCooldown(player, RisingModItems.SCYTHEOFDEATH.get(), 1200);
 		player.m_150110_().f_35934_ = true;
 		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, mc.serverLevel.explosions.size());
+		assertEquals(2, mc.serverLevel.sounds.size());
+		assertEquals(2, player.actionBar.size());
 		assertTrue(player.m_150110_().f_35934_);
 	}
 
